The journal test that creates, edits and deletes one entry is hard to follow. It spells out the same steps in full each time: checking the current destination, reaching the entry form through the bottom sheet, and verifying the single stored entry. The repeats have also drifted. The reason text is verified after editing but not after creation, and the delete step never confirms that the form is open. Each repeated step should be stated once and check the same things wherever it is used. Every existing check must stay, and the header comment must still describe the helpers.

The first test in this class is one long scenario: pick an emotion, fill the form, save, find the entry in the journal, edit it, then delete it. The scenario itself is fine. The trouble is that its steps are written at the level of fragment managers, casts and bindings, so a reader has to decode each step before seeing that it is the same one as earlier.

The clearest case is the way from the journal to the entry form. Both the edit step and the delete step tap row 0, look up the fragment tagged JourneyEntryBottomSheet, cast it to JourneyEntryDetailsFragment, click its scrollContainer and idle. If the tag or the binding changes, two identical expressions have to change together.

The two copies do not finish alike, either. The edit step goes on to assert that the destination is addJourneyEntryFragment. The delete step goes straight to the toolbar menu and performs action_delete. If the second sheet tap fails to navigate, the test carries on from the wrong screen and probably fails later, around the dialog button, with an error that says little about the cause.

The checks on the stored entry have the same weakness. After creation the test checks a reaction count of 1, one stored entry and a strength of 7. After editing it checks one entry, a strength of 3, the reason "a walk" and a count of 1. These are meant to be the same statement with a different strength, but the reason is absent from the first.

A concrete input shows why that matters. Suppose creation stores strength 7 but loses the reason. Under the present lines all the checks after creation pass, and the mismatch with "a walk" only surfaces after the edit, under a comment saying that editing keeps the reason. That points at the wrong step. With one shared check called with 7 and "a walk", the same fault fails right after creation, before the journal is opened.

So I want one method, assertOnlyEntry, that takes the emotion id, the strength and the reason, and verifies the size, both fields and the reaction count. The good path gives the same result as today: the first call passes with 7 and "a walk", the second with 3 and "a walk". Because the edit step already expects the reason to survive, it has to be present from creation, so the added check asks for nothing new from the app.

Inside that method I read the entries once and look at that one list, where today every assertion on the entries calls all() again. Nothing happens between those assertions that should alter the database, so one reading is enough and the fields clearly belong to the entry that was counted. The reaction count moves to the end of the group, where after creation it currently comes first. That only affects which message appears first when several things are wrong at once.

For the sheet I add openEntryForm, which taps the first row, clicks through the sheet and returns the form. It ends in entryForm, which asserts the destination before casting the screen. Take the case where the second sheet tap leaves the test on the journal: the present lines continue to action_delete, while the new ones stop at once with the id of addJourneyEntryFragment expected and the id of journalFragment found. The delete step ignores the returned fragment, which is fine, since it only needs to be there.

I considered letting openEntryForm also call openJournal, since both uses start from the journal. I decide against it because the edit step checks, between opening the journal and tapping the row, that the adapter holds exactly one item. Folding the navigation in would either hide that check inside the helper or open the journal twice. Keeping openJournal as a separate call leaves that step readable in the test.

Splitting the scenario into separate create, edit and delete tests is the other obvious route. It would need seeding for the later parts, and it would lose something the scenario proves: that an entry made through the form can itself be edited and deleted. Repetition is the problem here, and helpers deal with it without giving up that coverage.

The tapRow helper currently takes a RecyclerView, and each of its three calls passes the root view of the current screen, one of them through a local named journal. The parameter therefore carries no choice, only a cast for the caller to repeat. I have tapRow fetch the list itself through a small list method, which also serves the item count check. It can no longer be static, as it now reads the activity through screen. The measuring and clicking stay as they are, and the position is still an argument.

Destination checks become assertShown with the expected id. openJournal uses it too, and its comment about failing at this step instead of at a later cast remains true, since the check still sits in the same place. The nav method stays because assertShown reads from it. The header also describes a second test about the premium offer. That behaviour is no part of this concern, so I leave that test alone.

The edge cases are mostly about order. The form must be looked up after the idle that follows the sheet click, otherwise the destination could still be the old one, so openEntryForm idles before calling entryForm. The list must likewise be fetched at the time of the tap and never kept across a navigation, which tapRow ensures by asking for it on every call. On a screen whose root is no RecyclerView the cast fails just as it does in the present calls.

The header comment names the helpers one by one and says what each does, so it has to name the new ones and describe tapRow as working on the current list. As this is test code, the scenario is its own safeguard. What it has to pin down is that strength, reason, entry count and reaction count are verified after both saves, that the form is confirmed open before both the edit and the delete, and that the journal still lists one item before the first tap. The behaviour of the app is untouched.

@@ -1,9 +1,12 @@
 /*
  * Runs the journal flows end to end through MainActivity and checks their effect in
  * EmotionDatabase. The helpers share the activity field: nav and screen read the nav host's
- * current destination and fragment, tapRow lays out a list and clicks a row, openJournal goes
- * through the drawer and asserts the journal is shown, fab taps the shared add button, and all
- * reads every entry up to a day ahead. The first test creates, edits, and deletes one entry,
+ * current destination and fragment, assertShown checks that destination, list and entryForm give
+ * the current screen as a list or as the entry form, tapRow lays out the current list and clicks
+ * a row, openJournal goes through the drawer and asserts the journal is shown, fab taps the
+ * shared add button, all reads every entry up to a day ahead, openEntryForm goes from the journal
+ * to the form of its first entry, and assertOnlyEntry checks the single stored entry together
+ * with its emotion's reaction count. The first test creates, edits, and deletes one entry,
  * checking the emotion's reaction count at each step. The second seeds two entries for today and
  * checks that the add button opens the premium offer until the premium preference is set.
  */
@@ -66,11 +69,31 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /**
-     * Lays the list out at 1080x4000 px first, because without a layout pass no view holder exists
-     * for the position.
-     */
-    private static void tapRow(RecyclerView list, int position) {
+    private void assertShown(int destination) {
+        assertEquals(destination, nav().getCurrentDestination().getId());
+    }
+
+    /**
+     * The root view of the current screen, for the screens that consist of a single list.
+     */
+    private RecyclerView list() {
+        return (RecyclerView) screen().getView();
+    }
+
+    /**
+     * The entry form, after checking that navigation has reached it.
+     */
+    private AddJourneyEntryFragment entryForm() {
+        assertShown(R.id.addJourneyEntryFragment);
+        return (AddJourneyEntryFragment) screen();
+    }
+
+    /**
+     * Lays the current screen's list out at 1080x4000 px first, because without a layout pass no
+     * view holder exists for the position.
+     */
+    private void tapRow(int position) {
+        RecyclerView list = list();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
@@ -83,7 +106,7 @@
         idle();
         // Asserting here makes a failed drawer navigation fail at this step instead of at a later
         // cast.
-        assertEquals(R.id.journalFragment, nav().getCurrentDestination().getId());
+        assertShown(R.id.journalFragment);
     }
 
     private void fab() {
@@ -96,16 +119,39 @@
         return db.getJournalEntriesBetween(0L, System.currentTimeMillis() + 86400000L);
     }
 
+    /**
+     * Goes from the journal, which must already be shown, to the form of its first entry by way of
+     * the bottom sheet that a tapped row opens.
+     */
+    private AddJourneyEntryFragment openEntryForm() {
+        tapRow(0);
+        ((app.emotions.ui.JourneyEntryDetailsFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("JourneyEntryBottomSheet")).binding.scrollContainer.performClick();
+        idle();
+        return entryForm();
+    }
+
+    /**
+     * Checks that exactly one entry is stored, with the given strength and reason, and that it is
+     * counted once for the emotion.
+     */
+    private void assertOnlyEntry(long emotion, int strength, String reason) {
+        List<EmotionJourneyItem> entries = all();
+        assertEquals(1, entries.size());
+        assertEquals(strength, entries.get(0).emotionStrength);
+        assertEquals(reason, entries.get(0).reason);
+        assertEquals(1, db.getReactionCount(emotion));
+    }
+
     @Test
     public void entryAddedThroughTheFormIsListedEditedAndDeleted() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         openJournal();
         fab();
-        assertEquals(R.id.selectEmotionFragment, nav().getCurrentDestination().getId());
-        tapRow((RecyclerView) screen().getView(), 0);
-        assertEquals(R.id.addJourneyEntryFragment, nav().getCurrentDestination().getId());
-        AddJourneyEntryFragment form = (AddJourneyEntryFragment) screen();
+        assertShown(R.id.selectEmotionFragment);
+        tapRow(0);
+        AddJourneyEntryFragment form = entryForm();
         // The emotion id is read from the form's view model, so the count checks do not rely on
         // which emotion sits first in the picker.
         long emotion = form.getAddJourneyViewModel().selectedEmotion.createdId;
@@ -115,39 +161,25 @@
         // afterwards.
         fab();
 
-        assertEquals(R.id.emotionsFragment, nav().getCurrentDestination().getId());
-        assertEquals(1, db.getReactionCount(emotion));
-        assertEquals(1, all().size());
-        assertEquals(7, all().get(0).emotionStrength);
-        openJournal();
-        RecyclerView journal = (RecyclerView) screen().getView();
+        assertShown(R.id.emotionsFragment);
+        assertOnlyEntry(emotion, 7, "a walk");
+        openJournal();
         // The journal list shows exactly the one stored entry.
-        assertEquals(1, journal.getAdapter().getItemCount());
+        assertEquals(1, list().getAdapter().getItemCount());
 
         // open the entry sheet from the list, edit
-        tapRow(journal, 0);
-        ((app.emotions.ui.JourneyEntryDetailsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("JourneyEntryBottomSheet")).binding.scrollContainer.performClick();
-        idle();
-        assertEquals(R.id.addJourneyEntryFragment, nav().getCurrentDestination().getId());
-        form = (AddJourneyEntryFragment) screen();
+        form = openEntryForm();
         // The edit form starts with the stored strength of 7.
         assertEquals(7, form.getBinding().valueDisplay.getValue());
         form.getBinding().valueDisplay.setValue(3);
         fab();
         // Editing updates the entry in place: there is still one entry, the strength is now 3, the
         // reason is kept, and the reaction count stays at 1.
-        assertEquals(1, all().size());
-        assertEquals(3, all().get(0).emotionStrength);
-        assertEquals("a walk", all().get(0).reason);
-        assertEquals(1, db.getReactionCount(emotion));
+        assertOnlyEntry(emotion, 3, "a walk");
 
         // delete through the form's menu
         openJournal();
-        tapRow((RecyclerView) screen().getView(), 0);
-        ((app.emotions.ui.JourneyEntryDetailsFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("JourneyEntryBottomSheet")).binding.scrollContainer.performClick();
-        idle();
+        openEntryForm();
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_delete, 0);
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
